The size seek bar assumes the overlay's scale is always between 0.5 and 3.5. If the overlay was scaled outside that band in some other way, the bar opens at an invalid position. Both its starting position and the values it reports should stay within the bar's range.

When the size action is tapped, the seek bar's start position is computed as `(overlay.getUserScaleX() - 0.5f) / 3.0f`. This is the inverse of `onValueChanged`, which maps a value to `0.5f + value * 3`. The inverse only lands in 0..1 while the scale sits between 0.5 and 3.5. Nothing in these lines keeps the scale in that band. The overlay is probably scalable elsewhere, for example by gestures on the surface. A scale of 5.0 gives a start value of 4.5 / 3 = 1.5, and a scale of 0.2 gives -0.1. Either one is passed straight to `showSeekBars` as a position outside the bar's range. In the other direction, `onValueChanged` trusts whatever value arrives. A stray 1.2 would set the scale to 4.1, beyond the documented 3.5 maximum.

I could refuse to open the bar when the scale is out of range, but that would leave the user without a way to fix an oversized overlay. Clamping is better. The bar opens at its nearest end, and the first movement brings the overlay back into the supported band. The clamp goes on both sides: the value handed to `showSeekBars` and the value received in `onValueChanged`. That way the mapping stays a proper pair. One small private static helper serves both places, so the range check is written once.

With the change, a scale of 5.0 opens the bar at 1.0 instead of 1.5. A scale of 0.2 opens it at 0 instead of -0.1. An incoming 1.2 produces a scale of 3.5 instead of 4.1, and -0.3 produces 0.5 instead of -0.4. In-range behaviour is unchanged: a scale of 2.0 still opens at 0.5, and a value of 0.5 still gives a scale of 2.0. The comment on `onValueChanged` gets a note that out-of-range input is clamped.

A test should check the start value passed for scales below 0.5, inside the band and above 3.5. It should also check that `onValueChanged` with values below 0 and above 1 leaves both user scales at 0.5 and 3.5 respectively. Uneven scaling is still flattened to a uniform value, as before. That is intended and is not part of this change.

@@ -52,8 +52,11 @@
                 break;
 
             case 504:
+                // The overlay may already be scaled outside 0.5..3.5, which would put the bar
+                // position outside 0..1; clamp so the bar opens at its nearest end instead.
+                float sizeValue = clampUnit((overlay.getUserScaleX() - 0.5f) / 3.0f);
                 showSeekBars(504,
-                        R.array.overlaySize, new float[]{(overlay.getUserScaleX() - 0.5f) / 3.0f});
+                        R.array.overlaySize, new float[]{sizeValue});
                 break;
         }
     }
@@ -61,8 +64,8 @@
     @Override
     protected void onValueChanged(float value) {
         // Sets X and Y to the same scale, so any earlier uneven scaling is lost: 0 gives 0.5 and 1
-        // gives 3.5.
-        float s = 0.5f + value * 3;
+        // gives 3.5. Values outside 0..1 are clamped, so the scale never leaves that band.
+        float s = 0.5f + clampUnit(value) * 3;
         overlay.setUserScaleX(s);
         overlay.setUserScaleY(s);
         baseGlsv.requestRender();
@@ -85,4 +88,8 @@
                 null, 504));
         return menuArrayList;
     }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
